The page helpers used by the screen tests can fail a test for something the app did right. A wait gives up without looking at what its last round brought about, and one interrupt makes the remaining rounds rush by with no real time for background work. Opening a page can also pick up an activity that an earlier step started, and then check or build the wrong one. A wait should count everything that happens within its limit and keep its pace after an interrupt, and opening a page should judge only what that navigation starts.

Two helpers matter here, and the second leans on the first. waitFor polls a condition while it idles the main looper and sleeps, and open uses it to wait for the intent that a navigation starts. If either one answers from the wrong moment, the calling test fails, or passes, for a reason that has nothing to do with the app.

The first fault is at the end of the loop in waitFor. Each of the 100 rounds tests the condition, then idles the main looper by 100 ms, then sleeps 20 ms. After the hundredth sleep the loop ends and the method returns false. Whatever that last idle or sleep brought about is never examined, so the final 100 ms of looper time are spent without any effect on the answer.

Take a condition that turns true when a task posted with a 9,950 ms delay runs on the main looper. The test at the start of round 100 comes after 99 idles, at 9,900 ms of looper time, and is false. The idle in that round moves the clock to 10,000 ms and runs the task. The present lines then return false even though the condition holds. With one more test after the loop the same input returns true, while a condition that never holds still returns false.

The second fault is in the interrupt handling. The catch block sets the interrupt flag again straight away and polling carries on. Thread.sleep throws at once when the flag is set, so every later round skips its sleep, lands in the same catch and sets the flag once more. If the interrupt arrives in round 10, the nine full sleeps before it come to 180 ms, and the remaining 90 rounds add practically nothing. The looper clock still advances, but work on a real background thread loses most of the roughly 2 s it is meant to have.

The remedy is to remember the interrupt in a local variable and set the flag only when the wait is over. The exception clears the flag, so the next sleep works normally, and the same interrupt in round 10 costs at most one 20 ms sleep. The restoring belongs in a finally block, because the method can leave by the early return, by the last test, or by an exception from the condition or the looper. In all three cases the caller should get its flag back.

I considered ending the wait on an interrupt instead. That would be simpler, but the present comment says plainly that polling carries on, and callers probably rely on a false answer meaning that the limit has passed. I also considered sleeping again for whatever is left of the interrupted 20 ms. That needs a clock reading, which I would rather avoid in tests where time is simulated, and the gain is a fraction of a single round.

The third fault is in open. It navigates and then keeps the first non-null intent from the queue of started activities. The queue hands out the oldest entry first, so an intent that an earlier click started and nobody took comes ahead of the one this navigation starts. waitFor tests before it idles, so the leftover is accepted on the very first test, possibly before the navigation has had a chance to run.

Suppose a test has clicked an item that started some other activity, and then calls open with "/main/feedBack" and LfFeedBackActivity.class. Today next[0] is the leftover, and assertEquals fails with the other activity's class name, which points the reader at a route that may be perfectly fine. If the leftover happens to name the same class, the result is worse: the check passes and the activity is built from the old intent with its old extras. With the queue emptied before the navigation, next[0] can no longer be anything that was already waiting there.

Another way would be to skip intents in the loop until one names the expected class. I decide against it, because it weakens the check: a path that first starts a wrong page and then the right one would pass. Emptying the queue beforehand keeps the comparison as strict as it is now, since the first thing started afterwards still has to name the expected class. Emptying it and waiting on it both take an intent from the same place, so a small private method for that keeps the two from drifting apart, and the lambda becomes easier to read.

Callers can notice a few things. A test that leaves an intent in the queue, calls open and only then wants to read that intent will no longer find it. That seems an unlikely order, since the leftover would have had to name the page's own class for open to succeed at all. A condition that stays false is tested 101 times, not 100, and an interrupted wait can take its full length, where it used to hurry to the end. Signatures and the limit on rounds stay as they are, so calls such as Pages.waitFor(() -> Pages.toastText() != null) keep working.

The extra test needs some care, because the condition in open has a side effect: every call takes an intent out of the queue. waitFor must therefore never test again after a true answer, and returning the result of the last call directly guarantees that. One case remains open. A start that an earlier step has posted but that has not yet run can still arrive after the queue is emptied. Idling the looper first would catch some of those, but it would also run app work earlier than today, so I leave it alone.

A test of these helpers should pin down four things: a task due in the last round makes waitFor return true; an interrupted thread still sleeps through the later rounds and has its flag set on return; the flag also survives a condition that throws; and open succeeds with an unrelated intent already queued, while a path that starts the wrong class still fails. The descriptions of both methods also need to state the final test, the treatment of interrupts and the discarding of old intents.

@@ -28,37 +28,55 @@
 public class Pages {
 
     /**
-     * Navigates from the application context, waits until a started intent appears, checks that it
-     * names the expected class, and then builds and sets up that activity.
+     * Drops the intents that earlier steps of the test left in the queue, navigates from the
+     * application context, waits until a started intent appears, checks that it names the expected
+     * class, and then builds and sets up that activity.
      */
     public static <T extends Activity> T open(String path, Class<T> type) {
+        // An earlier click may have started an activity that nobody took. It would come first in
+        // the queue and be checked in place of the one that this path starts.
+        clearStartedActivities();
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         // A one-element array captures the intent from inside the lambda. Taking an intent removes
         // it from the queue, so the first non-null one has to be kept.
-        waitFor(() -> (next[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = takeStartedActivity()) != null);
         assertNotNull(path, next[0]);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /**
-     * Tests the condition before each idle, so a condition that is already true returns at once.
+     * Tests the condition before each idle, so a condition that is already true returns at once,
+     * and once more after the last round, so what that round brings about still counts. The
+     * condition is never tested again after it has been true.
      * There are at most 100 rounds, each running 100 ms of looper time and sleeping 20 ms, which
      * comes to about 10 s of looper time and 2 s of wall time.
+     *
+     * <p>An interrupt does not end the wait. It cuts one sleep short, the later rounds sleep in
+     * full, and the interrupt flag is set again when the wait is over.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) return true;
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling carries on.
-                Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (condition.getAsBoolean()) return true;
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The interrupt is only noted here and polling carries on. With the flag set
+                    // again now, every later sleep would throw at once and give no time to
+                    // background work.
+                    interrupted = true;
+                }
             }
+            // The last round has idled and slept as well, and its outcome is still untested.
+            return condition.getAsBoolean();
+        } finally {
+            // This also runs when the condition throws, so the caller always gets the flag back.
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        return false;
     }
 
     /** Clears the fast-click guard before a click: its last time outlives a test's clock. */
@@ -72,6 +90,18 @@
             // A missing field becomes an AssertionError, which fails the calling test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Empties the queue of started activities, so the next intent in it belongs to a later step. */
+    private static void clearStartedActivities() {
+        while (takeStartedActivity() != null) {
+            // Taking an intent already removes it, so nothing is left to do with it here.
+        }
+    }
+
+    /** Takes the oldest started intent out of the queue; null if none is waiting. */
+    private static Intent takeStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Text of the last toast, shown in the app's toast layout or plain. */
